The packet queue loses its ordering whenever an entry is removed from the middle. Removing an entry moves the newest packet into the freed slot, so index 0 is no longer reliably the oldest entry. Iteration order then stops following the order packets were queued. Acknowledged packets are removed from arbitrary positions of the pending queue, so that queue gets scrambled over time.

The queue should stay in strict insertion order across every removal. It must still keep the pooled entries allocation-free, and removal must stay cheap when it happens near either end.

The queue is a fixed pool of `PacketEntry` objects held in a circular array. `head` marks the oldest live slot and `count` the number of live entries. `push` never allocates; it re-initialises the pooled object that sits just past the last live one. `pop` advances `head`. Under this design every pooled object must appear in `entries` exactly once, whether it is live or idle. Otherwise a later `push` would re-initialise an object that is still in use somewhere else.

`removeAt` keeps that invariant with a swap. It takes the entry at the requested logical index and decrements `count`. It then writes the last live entry into the vacated slot and parks the removed object in the old tail slot. The object survives in the pool, but the queue loses its order. The comment beside the swap admits this and tells callers to walk backwards when removing several entries.

A concrete case shows the damage. Take capacity 8, `head` 0 and sequences 10, 11, 12, 13, 14 queued, so `count` is 5. Today `removeAt(1)` sets `count` to 4, copies the entry holding 14 into slot 1 and parks 11 in slot 4. Logical order becomes 10, 14, 12, 13. The newest packet now sits second. Anything that scans from index 0 expecting ascending sequence numbers, or treats the front as the oldest, now gets the wrong picture. The retransmit thread removes acknowledged packets from the pending queue at arbitrary positions, so its pending list probably drifts further from send order with every acknowledgement. The recent queue is pruned from the front by age through `get(0)` and `pop`, which only works if the front really is the oldest. It is only removed from by complete backward clears today. But nothing in `removeAt` protects it if that ever changes.

I want `removeAt` to close the gap instead. There are two obvious ways. The first shifts everything after the removed index one slot towards the head. The second shifts everything before it one slot towards the tail and then advances `head`. Both preserve order. The first costs `count - 1 - index` moves, and the second costs `index` moves. Since `head` is already a free variable of the circular buffer, I can pick whichever side is shorter. So the worst case is half the live count, and removals at either end cost nothing beyond a couple of assignments.

The pooled object still has to end up outside the live region. In the tail-side case that is the old last slot, logical index `count - 1`. After the decrement that slot is just past the live range, exactly where the next `push` will write. In the head-side case the vacated slot is the old `head`. After `head` advances, that slot sits just before the new head, which is also outside the live range whenever the queue is not full. When the queue is full, count drops below capacity, so the slot is again outside the range. Either way each object is still held once, and `push` keeps reusing pool objects instead of allocating.

Running the example through the new logic: `removeAt(1)` with `count` 5 compares 1 against 5 - 1 - 1 = 3 and takes the head side. Slot 1 receives the entry holding 10, and slot 0 receives the removed entry holding 11. `head` becomes 1 and `count` becomes 4. Logical order is 10, 12, 13, 14. On the same starting queue, `removeAt(3)` compares 3 against 1 and takes the tail side. Slot 3 receives 14 and slot 4 receives 13, giving 10, 11, 12, 14. That happens to match what the swap gives today, because the removed entry was adjacent to the tail.

Edge cases fall out cleanly. `index` 0 with more than one entry takes the head side with an empty shift. It stores the removed entry back into its own slot and advances `head`, which is exactly what `pop` does. When `index` is `count - 1`, including a single-entry queue where `index` 0 compares 0 against 0 and goes tail-side, the shift loop is empty. The store writes the object back into its own slot and only `count` changes. The bounds check and its message stay exactly as they are, so invalid indices still print and return.

The backward clearing loops the retransmit thread uses, from `getCount() - 1` down to 0, always remove the last live entry. They hit the tail-side path with zero moves, so they cost no more than they do now. A forward loop that removes at `i` and then continues sees the next-newer entry slide into `i`. With the swap it sees the old tail entry land there instead. Either way the entry now at `i` has not been examined yet, so order preservation makes no loop any less correct than before. Whether any caller continues after removing is something still to check in the retransmit logic, but the semantics only improve.

I put the two shifting loops in small private helpers next to `indexAt` and `entryAt`, because they are pure index arithmetic over the circular buffer, just like those two. The first moves logical entries 0..end-1 up by one, overwriting slot `end`. It iterates downward so no source is overwritten before it is read. The second moves entries start+1..end down by one, overwriting slot `start`, and iterates upward for the same reason. Both read through `entryAt`, which maps through `head`. They must run before `head` or `count` change, and the head-side path respects that by adjusting `head` only after the shift and the park.

I also considered a growing pool or a boolean result from `push` to report drops. Those address a different weakness, the silent drop on overflow, and they change the allocation-free guarantee or the method signature. Ordering is a correctness property of the queue itself, and fixing it touches only `removeAt`.

Comments need mending with the change. The class comment should state that insertion order is kept, and the doc on `removeAt` must stop claiming that order is lost. The note about swapping to the tail and walking backwards becomes false and goes away. `get` gains a sentence saying index 0 is the oldest entry, since callers may now rely on that. No public signature changes, and `push`, `pop`, `get`, `clear` and `getCount` behave exactly as before.

A test should fill a small queue and make the wrap visible. For example, use capacity 4 and push four entries, pop two, then push two more so `head` sits at 2. It should then remove an entry near the front and one near the back, and check that `get` returns the surviving sequences in ascending order. Then it should fill the queue to capacity again and check that no `PacketEntry` object appears twice among the indices. Finally it should confirm that removing the last index repeatedly down to zero empties the queue without any message being printed.

@@ -5,7 +5,8 @@
  * since such requests are used heavily in both send and receive.
  * A static array of PacketEntrys are owned by this structure,
  * rather then allocated from the heap runtime.
- * Implmented as circular queue
+ * Implmented as circular queue that keeps its entries in insertion order,
+ * even when an entry is removed from the middle (@see #removeAt).
  */
 public final class PacketQueue
 {
@@ -76,6 +77,28 @@
     	return (head + index) % capacity;
     }
 
+    /**
+     * Moves logical entries 0...end-1 one slot towards the tail,
+     * overwriting logical slot end. Iterates downward so that no
+     * entry is overwritten before it has been moved.
+     */
+    private void shiftTowardsTail(int end) {
+	for (int i = end; i > 0; --i) {
+	    entries[indexAt(i)] = entryAt(i - 1);
+	}
+    }
+
+    /**
+     * Moves logical entries start+1...end one slot towards the head,
+     * overwriting logical slot start. Iterates upward so that no
+     * entry is overwritten before it has been moved.
+     */
+    private void shiftTowardsHead(int start, int end) {
+	for (int i = start; i < end; ++i) {
+	    entries[indexAt(i)] = entryAt(i + 1);
+	}
+    }
+
     /** Append to the most recent end */
     public final void push(int sequence, CommDest dest, Buffer buffer, SendCallback callback) {
 	// A full queue drops the new entry with only a printed message; the caller is not told.
@@ -93,8 +116,10 @@
 
     /**
      * Removes a specific entry from the queue.
-     * Does not maintain queue order, but does maintain validity of valid
-     * entries.
+     * Maintains queue order: whichever side of the removed entry is
+     * shorter slides over by one slot, so the cost is at most half the
+     * current count. The removed pooled entry is parked just outside the
+     * live region, so it is reused by a later push instead of being lost.
      */
     public final void removeAt(int index) {
 	if ((index >= count) || (index < 0)) {
@@ -102,17 +127,25 @@
 	    return;
 	}
 
-	// Swap current entry with end element
-	PacketEntry temp = entryAt(index);
+	PacketEntry removed = entryAt(index);
+	if (index < count - 1 - index) {
+	    // Closer to the head: slide the older entries towards the tail,
+	    // park the removed entry in the old head slot and step past it.
+	    shiftTowardsTail(index);
+	    entries[head] = removed;
+	    head = (head + 1) % capacity;
+	} else {
+	    // Closer to the tail: slide the newer entries towards the head
+	    // and park the removed entry in the old last slot.
+	    shiftTowardsHead(index, count - 1);
+	    entries[indexAt(count - 1)] = removed;
+	}
 	--count;
-	// The removed entry is swapped to the tail rather than discarded, keeping every pooled object
-	// in the array; order is lost, so callers walk the queue backwards while removing.
-	entries[indexAt(index)] = entryAt(count);
-	entries[indexAt(count)] = temp;
     }
     
     /**
      * Gets the Entry at a specific index in queue.
+     * Index 0 is always the oldest entry still queued.
      */
     public final PacketEntry get(int index) {
 	if ((index >= count) || (index < 0)) {
